When a D2D reply states a data length longer than the bytes that actually follow, the decoder silently pads the data with zeros. Callers get an array of the stated size and cannot tell which bytes came from the device and which are filler. A short or cut-off reply therefore looks the same as a complete one whose last bytes happen to be zero, and status or runtime values can be built from filler. Decoded messages should report how many data bytes were really present and whether the data was cut short. Existing results must stay as they are.

Today `decode` reads the length byte at position 5, masks it to an unsigned value, and hands it to `decodeData`. That method calls `Arrays.copyOfRange(payload, DATA_OFFSET, dataLength + DATA_OFFSET)`. Its own comment says this pads with zero bytes when the stated length runs past the payload. The message keeps only the resulting array, so the number of bytes that really arrived is lost once `decode` returns.

Take a 9-byte payload with `payload[5] = 3`. The data is `payload[6..8]`, three real bytes, and nothing is wrong. Now take an 8-byte payload with `payload[5] = 5`. The data is five bytes long: the two real bytes at 6 and 7, then three zeros. `getData()` returns a 5-byte array in both shapes of reply. `hasReadableData()` only checks the response code and `data.length > 0`, so the padded reply also counts as readable. I know the vehicle status fragment passes `getData()` straight to `ExtendedStatus.from`. The engine runtime model decodes from `getData()` after `hasReadableData()`. So a cut-off reply feeds zeros into real readings with no sign that anything was missing.

The smallest useful fix is to keep the count of real bytes next to the data and expose it. I add a `availableDataLength` field, fill it in `decode`, and add two public accessors. `getAvailableDataLength()` returns the count. `isDataTruncated()` is true when that count is smaller than `data.length`. The data array itself does not change at all: same length, same contents, same padding. Every current caller gets exactly what it gets today, and callers that care can check the new flag.

I considered clamping the copy to the bytes actually present, so the array would never hold padding. That changes `getData()` for every caller. Code that indexes into a fixed-size status block could start throwing where it now reads zeros. I also considered making `hasReadableData()` return false for truncated data. That would change which replies the runtime model accepts. The task wants the old results kept, so both ideas are out. The information is offered, and each caller can decide later whether to reject, warn or accept.

The count comes from a small helper, `countAvailableData(payload, dataLength)`. It returns `Math.max(0, Math.min(dataLength, payload.length - DATA_OFFSET))`. `decode` also needs the stated length for it. I pull the masked length into a local `declaredLength`, which is `payload[5] & 0xFF` when the payload is longer than `MINIMUM_PAYLOAD_LENGTH` and 0 otherwise. The same value then goes to `decodeData`, so the existing ternary keeps its shape and its `EMPTY_DATA` branch.

Edge cases follow from the bounds. A payload of exactly five bytes gives `declaredLength` 0. `payload.length - DATA_OFFSET` is -1, the minimum is -1, and the maximum with 0 brings it to 0. The data stays `EMPTY_DATA`, the count is 0 and the message is not truncated. A payload of six bytes, only the length byte, with `payload[5] = 3` gives three zeros from `copyOfRange`. Starting the copy at index 6 of a 6-byte array is allowed. The count is `min(3, 0) = 0`, so the message reports truncation. A length byte of 0 on a longer payload gives an empty array and a count of 0, which is not truncation. A payload with extra bytes past the stated length, say 10 bytes with `payload[5] = 2`, gives a count of `min(2, 4) = 2`. That equals `data.length`, so it is not truncated either; trailing bytes beyond the stated length are still ignored as before.

For the 8-byte example above, the count becomes `min(5, 2) = 2` against a data length of 5, so `isDataTruncated()` is true and `getAvailableDataLength()` returns 2. For the 9-byte example it is `min(3, 3) = 3` against 3, so the flag is false.

Since the decoder already logs rejected payloads with `Timber.d`, I add one debug line in `decode` when the count falls short of the data length. The line gives both numbers, matching the style of the existing short-payload message. It is only a log: it does not change the return value.

Comments need mending too. The file header describes what the decoder yields for short payloads, so it gains a sentence saying padded data is reported. The `decodeData` comment gains a pointer to where the real count is kept. The constructor is private, so adding a parameter breaks nothing outside, and `AppMessage` still calls `decode` with the same four arguments.

A test should pin down four things. First, the 9-byte reply with length 3 gives a count of 3 and no truncation. Second, the 8-byte reply with length 5 still gives a 5-byte array ending in three zeros, a count of 2, and truncation reported. Third, a five-byte payload gives empty data, a count of 0 and no truncation. Fourth, a six-byte payload stating length 3 gives a count of 0 and truncation. It should also assert that `hasReadableData()` is unchanged for the truncated success case, to guard the kept behaviour.

@@ -2,7 +2,8 @@
  * Decodes the D2D payload that follows the common header. Bytes 0-1 give the LMU config, byte 2
  * the response header, and bytes 3-4 the response code id. An optional byte 5 gives the data
  * length, with the data starting at byte 6. A payload shorter than five bytes yields null, and a
- * payload of exactly five yields empty data.
+ * payload of exactly five yields empty data. When the stated length runs past the payload, the
+ * data is zero padded as before, and the message reports how many of its bytes were really present.
  */
 package com.melrotro.viper.interfaces;
 
@@ -26,14 +27,17 @@
     private final int responseHeader;
     private final ResponseCode responseCode;
     private final byte[] data;
+    private final int availableDataLength;
 
     private AppMessageD2d(String original, int firmwareVersion, int sequenceNumber, int lmuConfig,
-                          int responseHeader, ResponseCode responseCode, byte[] data) {
+                          int responseHeader, ResponseCode responseCode, byte[] data,
+                          int availableDataLength) {
         super(original, DeviceProtocol.D2D, firmwareVersion, sequenceNumber);
         this.lmuConfig = lmuConfig;
         this.responseHeader = responseHeader;
         this.responseCode = responseCode;
         this.data = data;
+        this.availableDataLength = availableDataLength;
     }
 
     static AppMessageD2d decode(String original, int firmwareVersion, int sequenceNumber, byte[] payload) {
@@ -48,18 +52,30 @@
 
         // The length byte is masked so it reads as unsigned, from 0 to 255. For example, a 9-byte
         // payload with payload[5] = 3 yields data payload[6..8].
+        int declaredLength = payload.length > MINIMUM_PAYLOAD_LENGTH ? payload[5] & 0xFF : 0;
         byte[] data = payload.length > MINIMUM_PAYLOAD_LENGTH
-                ? decodeData(payload, payload[5] & 0xFF)
+                ? decodeData(payload, declaredLength)
                 : EMPTY_DATA;
+        int availableDataLength = countAvailableData(payload, declaredLength);
+        if (availableDataLength < data.length) {
+            Timber.d("D2D app message declares %d data bytes, only [%d] present.", data.length, availableDataLength);
+        }
 
-        return new AppMessageD2d(original, firmwareVersion, sequenceNumber, lmuConfig, responseHeader, responseCode, data);
+        return new AppMessageD2d(original, firmwareVersion, sequenceNumber, lmuConfig, responseHeader, responseCode, data,
+                availableDataLength);
     }
 
     private static byte[] decodeData(byte[] payload, int dataLength) {
         // Arrays.copyOfRange pads with zero bytes when the stated length runs past the payload.
         // For example, a length of 5 with only 2 bytes after offset 6 yields 2 real bytes and 3
-        // zeros.
+        // zeros. The number of real bytes is kept separately, see countAvailableData.
         return Arrays.copyOfRange(payload, DATA_OFFSET, dataLength + DATA_OFFSET);
+    }
+
+    private static int countAvailableData(byte[] payload, int dataLength) {
+        // Real bytes are those present after the offset, capped at the stated length. For example,
+        // a length of 5 with only 2 bytes after offset 6 yields 2.
+        return Math.max(0, Math.min(dataLength, payload.length - DATA_OFFSET));
     }
 
     public int getLmuConfig() {
@@ -79,10 +95,26 @@
         return data;
     }
 
+    /**
+     * Returns how many bytes of {@link #getData()} came from the payload; any bytes after that
+     * count are zero padding.
+     */
+    public int getAvailableDataLength() {
+        return availableDataLength;
+    }
+
+    /**
+     * Returns whether the payload ended before the stated data length, so that the tail of
+     * {@link #getData()} is zero padding rather than data sent by the device.
+     */
+    public boolean isDataTruncated() {
+        return availableDataLength < data.length;
+    }
+
     @Override
     public boolean hasReadableData() {
         // Needs both a success code and at least one data byte; a success reply with empty data is
-        // not readable.
+        // not readable. Truncated data still counts as readable; see isDataTruncated.
         return isValidResponseCode() && data.length > 0;
     }
 
